The settings screen tests only ever answer the system document picker with a chosen file. Someone who opens the picker for 导出本地备份 or 从文件恢复 and then backs out is a common case, and no test covers it.

Please cover it for both rows. Backing out of a restore should open no confirmation, show no error message and leave the data as it was. Backing out of an export should announce no finished backup. Backing out after an earlier restore was cancelled must not bring that restore back, and choosing a file afterwards must still work. Existing checks stay.

The helper pick() stands in for the system document picker. It consumes the intent the last click started, checks its action, and then always replies with RESULT_OK and an Intent carrying the URI of a File. Its parameter is a non-null File, so a test has no way to say that the user pressed back. That is the cause of the gap: the dismissed picker is not merely untested, it cannot be expressed with the helper the backup tests use.

It matters because a dismissal reaches the app through the same result callback as a real choice, only with nothing in it. The document contracts turn a cancelled result into a null URI, and the screen's callbacks have to do something sensible with that. A later change that treats a missing URI as an unreadable file, or announces an export before looking at the result, would get past a helper that only knows success. I expect the app already ignores the null, but that is an inference which the new checks have to confirm.

I make the file parameter nullable and let null mean that the picker was left without a choice. With a file, the result code stays RESULT_OK and the data stays the file's URI. With null, the code becomes RESULT_CANCELED and the data is null, which is what an activity returns when it is backed out of. Calls that pass a File keep compiling and send the same reply as before.

The alternative is a second helper just for dismissal. It would have to repeat both the consumption of the started intent and the assertion on its action, and those are the parts worth sharing: a dismissal test should also prove that the right picker was opened. One helper with two answers keeps that assertion in a single place. I also prefer RESULT_CANCELED with no data to RESULT_OK with an empty Intent, since the latter describes a misbehaving picker and not a user who changed their mind.

Two inputs show the difference. For Intent.ACTION_CREATE_DOCUMENT with backup.json, the present lines deliver RESULT_OK and the URI of that file, and the new lines deliver exactly the same. For Intent.ACTION_OPEN_DOCUMENT with null, the present signature rejects the call at compile time, while the new lines deliver RESULT_CANCELED and null data after the same check on the action.

The new test saves one task, remembers the backup data, and dismisses each picker in turn. For restore it pins four things: the data is equal to what it was, the 恢复备份？ dialog is absent, the message 不是支持的有序备份文件 is absent, and pendingImport holds null. The message check separates a dismissal from a broken file, which the neighbouring test covers. For export it pins unchanged data and no 本地备份已导出. Restore goes first so that whatever the export step leaves on screen cannot get in its way.

Checking that something is absent is weak if it happens too early. A wrongly started import or export would probably do its work on another thread, so an assertion straight after the reply could pass before the mistake shows. I therefore read the backup data again before looking for dialogs and messages, which gives the screen time to react. This is not a strict guarantee, but it is better than looking at once, and it needs no fixed sleep.

The remaining case is about order. In the export and restore test, 取消 drops a restore that was already parsed, and the next step opens the picker again with the real file. Between the two I place a dismissed picker. If the cancelled import were still held somewhere, this is where it could resurface, so the data must still equal the changed state, no dialog may appear and pendingImport must be null. The existing steps that follow then show that the row still accepts a file after a dismissal. Finally, the comment at the top of the file introduces the main helpers, so it should mention that pick() has two answers.

@@ -3,7 +3,8 @@
  * clicks 设置. until() keeps settling the main looper until a condition holds. db() runs suspending
  * repository calls on the IO dispatcher while the looper keeps running. restart() stands for a new
  * process: it drops the settings store and swaps in a new lazy repository. The controller kept by
- * start() lets permissions() pause and resume the same activity.
+ * start() lets permissions() pause and resume the same activity. pick() answers the system document
+ * picker, either with a file or, given null, as a user who backs out of it.
  */
 package cn.youxu
 
@@ -217,13 +218,16 @@
 
     private fun MainActivity.backup() = db { app.taskRepository.buildBackupData() }
 
-    /** Hands [file] to the document launcher that the last click started. */
-    private fun MainActivity.pick(action: String, file: File) {
-        // Consumes the launcher intent the last click started and answers it with RESULT_OK and
-        // the file's URI, as a document picker would.
+    /** Hands [file] to the document launcher that the last click started, or backs out of the picker when it is null. */
+    private fun MainActivity.pick(action: String, file: File?) {
+        // Consumes the launcher intent the last click started. A file is answered with RESULT_OK
+        // and its URI, as a document picker would; null is answered with RESULT_CANCELED and no
+        // data, as when the user presses back.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(this).receiveResult(started.intent, code, data)
     }
 
     /** 导出本地备份 writes the JSON file the user picks; 从文件恢复 shows what it holds, 取消 drops it, 覆盖并恢复 gives the exported data back. */
@@ -261,6 +265,14 @@
         // Cancelling leaves the changed data untouched.
         assertEquals(changed, activity.backup())
 
+        // Backing out of the picker now does not bring the cancelled restore back, and the row
+        // still takes a file afterwards.
+        root.click("从文件恢复")
+        activity.pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertEquals(changed, activity.backup())
+        assertTrue(root.findAll("恢复备份？").isEmpty())
+        assertNull(activity.viewModel.pendingImport.value)
+
         root.click("从文件恢复")
         activity.pick(Intent.ACTION_OPEN_DOCUMENT, file)
         activity.until { root.findAll("恢复备份？").isNotEmpty() }
@@ -268,6 +280,30 @@
         activity.until { root.findAll("恢复备份？").isEmpty() }
         // Overwriting brings back exactly the exported data.
         assertEquals(saved, activity.backup())
+    }
+
+    /** Leaving the document picker without a file asks nothing, announces nothing and changes nothing. */
+    @Test
+    fun dismissedPicker() {
+        val (activity, root) = start()
+        activity.db { app.taskRepository.saveTask(StartApp.task("t", "写周报", LocalDate.now(), "09:30", "10:30"), emptySet()) }
+        val before = activity.backup()
+
+        root.click("从文件恢复")
+        activity.pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        // The data is read first, which gives the screen time to react before the checks that
+        // something is absent.
+        assertEquals(before, activity.backup())
+        assertTrue(root.findAll("恢复备份？").isEmpty())
+        // A dismissed picker is not a broken file, so that message stays away too.
+        assertTrue(root.findAll("不是支持的有序备份文件").isEmpty())
+        assertNull(activity.viewModel.pendingImport.value)
+
+        root.click("导出本地备份")
+        root.click("选择保存位置")
+        activity.pick(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertEquals(before, activity.backup())
+        assertTrue(root.findAll("本地备份已导出").isEmpty())
     }
 
     /** A file that is not a backup gives a message and changes nothing. */
